The staggered grid spacing decoration only handles vertical grids. When it is built with a horizontal orientation it silently returns no offsets at all, so a horizontally scrolling staggered grid ends up with rows touching each other and items touching their neighbours along the scroll direction. We want horizontal grids to be spaced the same way as vertical ones, with the roles of rows and columns swapped. Vertical grids must keep exactly the offsets they get today, and any orientation other than the two standard ones should still get nothing.

Today getItemOffsets reads the span index from the StaggeredGridLayoutManager.LayoutParams and then does all of its work inside a single check, orientation == LinearLayout.VERTICAL. Inside that branch it zeroes left and right, gives the first column only a right half-spacing, gives the last column only a left half-spacing, gives middle columns half on both sides, and puts a full spacing below every item. Nothing follows that branch except the closing trace call. A decoration built with LinearLayout.HORIZONTAL, which is 0 and matches StaggeredGridLayoutManager.HORIZONTAL, falls straight through and leaves outRect untouched. The header comment says so outright: any other orientation gets no offsets. That is the gap to close.

In a horizontal staggered grid the spans are rows stacked from top to bottom, and items run along the x axis. So the spacing problem is the vertical one turned on its side. Neighbouring rows should each give half the spacing towards each other, the outer top and bottom edges should get none, and each item should get a full spacing after it in the scroll direction, which is to its right. That mirrors the vertical branch, where outRect.bottom = spacing plays the role along the scroll axis.

I am adding this as a second branch, else if (orientation == LinearLayout.HORIZONTAL), right after the vertical one. I also considered rewriting both directions around one shared pair of helpers that return the leading and trailing half for a span index. It would remove a little duplication, but it would mean reshaping the vertical branch, including its spanRank arithmetic and the trace and getRatio calls woven through it. The vertical result has to stay identical, and the existing branch is easy to check against its own worked example. A separate branch leaves it byte-for-byte alone. In the new branch I compare spanIndex directly against 0 and spanCount - 1 instead of building a rank counted from the far side. It says the same thing more plainly, and the comment gives its own worked numbers in the same style as the vertical one.

Some examples with values. Take a horizontal grid with 3 rows and spacing 10. Today every item gets 0 on all four sides. With the new branch, an item at span index 0 gets top 0 and bottom 5, index 1 gets top 5 and bottom 5, index 2 gets top 5 and bottom 0, and all three get right 10. Adjacent rows end up 10 apart, which is exactly what the vertical branch produces between columns. With 2 rows and spacing 12, index 0 gets bottom 6 and index 1 gets top 6, both with right 12. A vertical grid with 3 columns and spacing 10 still gets 0/5, 5/5 and 5/0 for left/right plus bottom 10, because that branch does not change.

There are a few edge cases. With spanCount of 1, the vertical branch skips the side offsets. I apply the same rule to the horizontal branch, so a single row only gets the right spacing. Odd spacing values truncate in spacing / 2 just as they do vertically, so spacing 11 gives a 10 pixel gap between rows. That is consistent, and fixing it for one orientation only would make the two disagree. The new branch resets top and bottom to 0 before filling them in, mirroring how the vertical branch resets left and right. Left is left alone, as top is in the vertical case; RecyclerView normally hands the decoration a cleared rect anyway. Right-to-left layouts are not handled vertically either, so I do not add mirroring for the horizontal trailing edge. That would be a separate decision for both branches together. Orientations other than 0 and 1 still receive no offsets, as before.

The cast to StaggeredGridLayoutManager.LayoutParams happens before any orientation check, so it behaves the same for horizontal grids. Its comment stays true.

Callers are unaffected in practice. The constructor signature stays as it is, and the fragment that builds this decoration for its tool list keeps whatever vertical behaviour it has today. Only code that passes the horizontal constant sees a difference, and that difference is the point: it goes from no offsets to proper spacing.

Some comments have to follow the code. The header currently promises that any other orientation gets no offsets, which becomes false for horizontal, so I reword it to describe both orientations and to keep the no-offset rule for anything else. The comment above the vertical check mentions only the VERTICAL constant's value. I extend it with HORIZONTAL being 0, so the reader knows both LinearLayout constants line up with the layout manager's. I also document on the constructor which orientation values are meaningful, because that argument now selects between two real behaviours rather than an on/off switch.

A test should pin down the horizontal offsets for the first, middle and last span with 3 rows and spacing 10. It should check that a single-row horizontal grid gets only right = spacing, that the vertical offsets for the same inputs are unchanged, and that an orientation value outside 0 and 1 still yields an all-zero rect.

@@ -1,8 +1,10 @@
 /*
- * Spaces the columns of a vertical StaggeredGridLayoutManager grid using each item's span index.
- * Neighbouring columns each get half the spacing, so they end up one spacing apart, while the
- * outer edges get none, and every item gets spacing below it. Any other orientation gets no
- * offsets.
+ * Spaces the spans of a StaggeredGridLayoutManager grid using each item's span index.
+ * In a vertical grid the spans are columns: neighbouring columns each get half the spacing, so
+ * they end up one spacing apart, while the outer left and right edges get none, and every item
+ * gets spacing below it. In a horizontal grid the spans are rows: neighbouring rows each get half
+ * the spacing, the outer top and bottom edges get none, and every item gets spacing to its right.
+ * Any other orientation gets no offsets.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.upr7.jmfan6;
 
@@ -19,6 +21,12 @@
     private int spacing;
     private int orientation;
 
+    /**
+     * @param spacing     gap in pixels between neighbouring spans and after each item
+     * @param spanCount   number of spans (columns when vertical, rows when horizontal)
+     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; any other value gives
+     *                    no offsets
+     */
     public StaggeredGridSpacingDecoration(int spacing, int spanCount, int orientation) {
         trace("ojhqokvusw", -2808006940787683159L, 3696054433718344699L);
         this.spacing = spacing;
@@ -34,7 +42,8 @@
         int spanIndex = layoutParams.getSpanIndex();
         applyFlag(2129426576, true);
 
-        // LinearLayout.VERTICAL is 1, the same value as StaggeredGridLayoutManager.VERTICAL.
+        // LinearLayout.VERTICAL is 1 and LinearLayout.HORIZONTAL is 0, the same values as
+        // StaggeredGridLayoutManager.VERTICAL and StaggeredGridLayoutManager.HORIZONTAL.
         if (orientation == LinearLayout.VERTICAL) {
             outRect.left = 0;
             outRect.right = 0;
@@ -62,6 +71,23 @@
                 }
             }
             outRect.bottom = spacing;
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            outRect.top = 0;
+            outRect.bottom = 0;
+            // With a single row, no top or bottom offsets are set.
+            if (spanCount != 1) {
+                // Rows are counted from the top. With 3 rows and spacing 10, index 0 gives
+                // top/bottom 0/5, index 1 gives 5/5, and index 2 gives 5/0.
+                if (spanIndex == 0) {
+                    outRect.bottom = spacing / 2;
+                } else if (spanIndex == spanCount - 1) {
+                    outRect.top = spacing / 2;
+                } else {
+                    outRect.top = spacing / 2;
+                    outRect.bottom = spacing / 2;
+                }
+            }
+            outRect.right = spacing;
         }
         trace("cvapiolyy", -4280809773378665324L, 5531141348894813809L);
     }
